How a user signed in is spread over two separate flags, Facebook and Google, so every screen that cares must check both and settle their order itself. Let the sign-in data give one answer, including "neither", without changing the stored JSON or existing accessors.

The sign-in data records the social network as two independent booleans. `setGoogle` only assigns its own field, so nothing ties it to the Facebook flag, and the object never says in one place which kind of account it holds. Callers make up for that themselves: the profile screen branches on `isFacebook()`, the offers screen reaches `isGoogle()` in an `else if`, and the login screen sets both flags to false. That leaves three meaningful states and no single way to ask for them.

I want a derived answer on the model itself: a small nested enum, `SocialProvider`, with `FACEBOOK`, `GOOGLE` and `NONE`, and a `getSocialProvider()` that works it out from the two flags. A plain "is social" boolean would be shorter, but a caller would still need the separate flags to tell the networks apart. Replacing the booleans with one stored enum field would be cleaner in isolation, yet this object is kept as JSON in the session, so that would alter saved data. Gson maps fields and not getters, so a computed method leaves the JSON alone. `setGoogle` keeps its behaviour, and existing callers can move over whenever it suits them.

Since the flags are independent, both can be true, and the method has to pick one. I let Facebook win, because the offers screen checks Google only in an `else if`, which probably follows a Facebook check; that order should be confirmed before that screen is switched over. I call the last value `NONE` and not something like mobile, because two false flags only show that no social network is recorded, not which other route was used.

Today, after `setFacebook(false)` and `setGoogle(true)`, a caller has to query two accessors to learn that it is a Google account; with the new method it gets `GOOGLE` from one call. With both flags false, as the login screen sets them, it gets `NONE`. A test should pin down all four flag combinations, especially both true giving `FACEBOOK`, and check that `toJson` output gains no extra key.

@@ -18,6 +18,15 @@
 public class SignupUserRequest {
 
     /**
+     * The social network an account signs in with. NONE covers every other kind of sign-in.
+     */
+    public enum SocialProvider {
+        FACEBOOK,
+        GOOGLE,
+        NONE
+    }
+
+    /**
      * Each String field stays null until Gson or a setter fills it. With default Gson settings a
      * null field is left out of toJson, so reading that JSON back gives null again rather than "".
      */
@@ -206,4 +215,15 @@
     public void setGoogle(boolean google) {
         this.google = google;
     }
+
+    /**
+     * Sums up the two flags. Facebook wins if both are set, and NONE is returned if neither is.
+     * This is computed and not a field, so Gson writes nothing extra to the JSON.
+     */
+    public SocialProvider getSocialProvider() {
+        if (facebook) {
+            return SocialProvider.FACEBOOK;
+        }
+        return google ? SocialProvider.GOOGLE : SocialProvider.NONE;
+    }
 }
